While the server is still applying, rolling back, importing or pushing an update, the update manager screen can unlock itself. Resizing the window or returning to the screen re-enables its buttons, and pressing confirm a second time sends the same request again. The restart request can be repeated in the same way.

Only one of these operations should run at a time. The screen should stay locked until the running one finishes, however often it is reopened or resized, and then refresh and unlock as it does now. A push that fails unexpectedly must also release the screen and be reported as a failure.

The applying flag is this screen's lock. setApplying(true) disables import, push, the URL button and Back, and it is set just before a request thread starts. The comment on startRollback promises that a second action cannot be started from this screen while the request runs. That promise does not hold, because other code clears the flag before the request has finished.

The main cause is refreshData. It assigns applying = false unconditionally, and init does nothing except call refreshData. Minecraft runs init again when the window is resized and when an existing screen is set again, so both events drop the lock while the server is still working. DlcModpackUpdateScreen also calls refreshData on its parent when that parent is this screen, which is one more route to the same result.

A second cause is in buildWidgets. It creates new buttons, and a new Button is active by default. Even if refreshData kept the flag, the rebuilt import, push, URL and Back buttons would be clickable while applying is true. A fetch that began before the operation and ends during it probably rebuilds the widgets as well, so the button state has to follow the flag on every rebuild and not only when setApplying is called.

The third gap is in startApply and startRollback. Neither checks applying before it sets the flag and starts a thread, and neither replaces the screen on display. The confirmation screen is therefore probably still up while the request runs, and another press of its confirm button calls the same function again. restartServer has the same shape and does not use the flag at all.

Two cases show the difference. Suppose an apply is running, so applying is true and importButton.active is false, and the user resizes the window. Today init calls refreshData, applying becomes false, and the new import button has active equal to true. With the change, refreshData finds applying true, rebuilds the widgets for the new size and returns, so applying stays true and the new import button has active equal to false. Now suppose the user confirms an apply twice in quick succession. Today that starts two threads named dlc-server-update-apply and calls applyUpdate twice with the same versions. With the change, the second call returns before it creates a thread, so applyUpdate is called once.

I want refreshData to return early while applying is true, and not merely to stop clearing the flag. A fetch started in the middle of an operation could read a half-changed state, and it could also finish after the refresh that follows the operation and overwrite the newer rows. Leaving the loaded rows in place avoids both problems. Nothing is lost by skipping the fetch, because the screen should fetch again once the operation has ended and the user is back on it. The widgets still have to be rebuilt in this branch, since a resize changes their positions.

For the bottom buttons I move the four assignments out of setApplying into a small function that reads applying, and I call it from both setApplying and buildWidgets. Calling setApplying(applying) from buildWidgets would also work, but it reads oddly and would loop over row buttons that are about to be replaced. The pack release check button stays out of this function, because checkPackUpdate manages it separately and a release check is not one of the operations the lock protects.

startApply and startRollback differ only in the connection call and the thread name. I put the check, the lock and the thread into one function that takes the request as a lambda, so the rule exists once and the two functions cannot drift apart. The timeout of 8000, the thread names and the conversion of an exception into a null response stay as they are. I considered switching back to this screen as soon as the user confirms, but that changes what the user sees, and the check on applying already makes repeated presses harmless.

restartServer gets the same check and sets the flag for the duration of its request. It swallows every Exception, so its completion block still runs after a failed restart request. That block has to call setApplying(false) before refreshData, because otherwise the new early return would skip the refresh and the screen would stay locked. If the user backs out of the restart question while the request is running, the screen comes up locked and is released when the request ends.

Making the lock durable means that every operation has to release it. The push thread catches only IOException, so any other exception ends the thread before its completion block is queued, and applying stays true. At present a resize happens to recover from that, but with the new early return nothing would. I widen the catch to Exception, as the apply and rollback requests already do, so the failure becomes ok equal to false and the completion block runs. The import of IOException is then no longer needed.

No extra synchronization is needed. The flag is read and written from button callbacks, from init and from blocks passed to Minecraft.execute, all of which run on the client thread. The check and the assignment therefore cannot interleave with another press. The worker threads only perform the connection call and never touch the flag.

A test should hold a request open, run init again, and assert that the import, push, URL and Back buttons are inactive and that no new fetch starts. It should then let the request finish and assert that the screen unlocks and fetches once the user returns to it. Further cases should confirm an apply, a rollback and a restart twice and count one connection call each. One more should make push throw an unchecked exception and expect an unlocked screen with the failure result.

@@ -29,7 +29,6 @@
 import net.minecraft.client.gui.screens.Screen
 import net.minecraft.network.chat.Component
 import net.minecraft.util.FormattedCharSequence
-import java.io.IOException
 import java.nio.file.Files
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -92,7 +91,9 @@
     private var hasVisibleUpdates = false
     /**
      * loading shows the checking message and blocks import and push. loadFailed shows the failure
-     * message. applying hides the row buttons and disables the bottom buttons.
+     * message. applying hides the row buttons and disables the bottom buttons. It is true while a
+     * server operation runs, and only the code that finishes that operation clears it, so the
+     * lock survives a resize or a return to this screen.
      */
     private var loading = false
     private var loadFailed = false
@@ -110,12 +111,17 @@
 
     /**
      * Clears the lists and rebuilds the widgets first, so no buttons from the previous data remain
-     * while the fetch runs. applying is reset too, so row buttons show again once rows arrive.
+     * while the fetch runs. While a server operation is running, nothing is fetched: the loaded
+     * rows stay, and only the widgets are rebuilt for the current screen size. The data is
+     * fetched again after the operation has finished.
      */
     fun refreshData() {
+        if (applying) {
+            buildWidgets()
+            return
+        }
         loading = true
         loadFailed = false
-        applying = false
         rows = emptyList()
         rowActions = emptyList()
         rollbackTargets = emptyList()
@@ -264,6 +270,8 @@
         addRenderableWidget(urlButton)
         addRenderableWidget(packUpdateCheckButton)
         addRenderableWidget(backButton)
+        // New buttons are active by default, so a running operation has to disable them again.
+        updateBottomButtons()
 
         actionButtons.clear()
         // Buttons start hidden off-screen at -10000. drawHistoryList moves the ones in view into
@@ -549,32 +557,34 @@
         )
     }
 
-    /**
-     * setApplying(true) hides the row buttons before the thread starts, so a second action cannot
-     * be started from this screen. An exception is treated as a failed response.
-     */
     private fun startRollback(target: String?) {
+        startUpdateRequest("dlc-server-update-rollback") {
+            DlcServerConnection.rollbackUpdate(entry, 8000, target)
+        }
+    }
+
+    private fun startApply(oldBase: String?, oldDlc: String?, newBase: String?, newDlc: String?) {
+        startUpdateRequest("dlc-server-update-apply") {
+            DlcServerConnection.applyUpdate(entry, 8000, oldBase, oldDlc, newBase, newDlc)
+        }
+    }
+
+    /**
+     * Ignored while another operation runs, because the confirm screen stays clickable until the
+     * result arrives. setApplying(true) locks this screen before the thread starts. An exception
+     * is treated as a failed response.
+     */
+    private fun startUpdateRequest(threadName: String, request: () -> DlcServerConnection.UpdateResponse?) {
+        if (applying) return
         setApplying(true)
         Thread({
             val result = try {
-                DlcServerConnection.rollbackUpdate(entry, 8000, target)
+                request()
             } catch (_: Exception) {
                 null
             }
             Minecraft.getInstance().execute { handleUpdateResult(result) }
-        }, "dlc-server-update-rollback").start()
-    }
-
-    private fun startApply(oldBase: String?, oldDlc: String?, newBase: String?, newDlc: String?) {
-        setApplying(true)
-        Thread({
-            val result = try {
-                DlcServerConnection.applyUpdate(entry, 8000, oldBase, oldDlc, newBase, newDlc)
-            } catch (_: Exception) {
-                null
-            }
-            Minecraft.getInstance().execute { handleUpdateResult(result) }
-        }, "dlc-server-update-apply").start()
+        }, threadName).start()
     }
 
     /**
@@ -605,16 +615,21 @@
     }
 
     /**
+     * Ignored while another operation runs, so a repeated click sends only one restart request.
      * Restart errors are ignored. Either way, the data is refreshed and this screen is shown
      * again.
      */
     private fun restartServer() {
+        if (applying) return
+        setApplying(true)
         Thread({
             try {
                 DlcServerConnection.restartServer(entry, 8000)
             } catch (_: Exception) {
             }
             Minecraft.getInstance().execute {
+                // Must come before refreshData, which does not fetch while applying is set.
+                setApplying(false)
                 refreshData()
                 Minecraft.getInstance().setScreen(this)
             }
@@ -622,17 +637,26 @@
     }
 
     /**
-     * The pack release check button is not touched here; checkPackUpdate toggles it itself.
+     * Every operation that passes true must pass false when it ends, also after a failure.
+     * Nothing else releases the lock.
      */
     private fun setApplying(value: Boolean) {
         applying = value
-        importButton?.active = !value
-        urlButton?.active = !value
-        pushUpdateButton?.active = !value
-        backButton?.active = !value
+        updateBottomButtons()
         for (btn in actionButtons) {
             btn.active = !value
         }
+    }
+
+    /**
+     * Brings the bottom buttons in line with applying. The pack release check button is not
+     * touched here; checkPackUpdate toggles it itself.
+     */
+    private fun updateBottomButtons() {
+        importButton?.active = !applying
+        urlButton?.active = !applying
+        pushUpdateButton?.active = !applying
+        backButton?.active = !applying
     }
 
     /**
@@ -731,7 +755,7 @@
         Thread({
             val ok = try {
                 DlcServerConnection.push(entry, 20000, emptyList(), listOf(relative), "overwrite")
-            } catch (_: IOException) {
+            } catch (_: Exception) {
                 false
             }
             Minecraft.getInstance().execute {
